The search tests mostly check how many rows a search lists, and several behaviours they rely on are never exercised. The Arabic test promises that marks do not matter but only searches the bare word. Nothing searches with capitals, though the Turkish lowercasing is meant to match what users type. The translation chooser is checked only for what it stores, not for what a search then finds. Search by id counts rows without checking which ayet a range ends on. An empty Arabic search is never tried. These paths need real coverage, using the same database checks the tests already use.

The search tests follow one pattern. A test opens a tab, fills a field, clicks, waits with waitFor until the expected activity is on top, and then compares the adapter count of "oplist" with what idsHolding computes straight from the table. That pattern works, but it leaves several of the screen's promises untested, and each gap sits right next to a test that looks as if it covers it.

The clearest case is arabicSearchListsAyetsHoldingTheWordWithOrWithoutMarks. Its comment says the search must find texts with and without marks, but the word it types is EnvArabicHelper.clearDiacritics of the first word of 1.1. So the query never carries a mark, and the half of the claim about stripping marks from what the user types is untested. I want a separate test that types the stored word with its marks. It should expect the same count as idsHolding gives for the stripped word, a type 0 log row for the text as typed, and a first result that opens ayet 1.1. I make it a separate test, not a second search inside the existing one. Going back from SearchResults could reset the searchArabic choice, and clicking it again might toggle it off, so a fresh tab from AppHost.openTab avoids both problems.

Both Arabic tests, and a new translation test, need the first stored word of a given row. Today that is an inline query against arabic_text with the id quoted into the SQL. I move it into a small helper, firstWordOf(table, id). It quotes the table name the same way idsHolding does and passes the id as a bound argument. The existing Arabic test then shrinks to one line that strips the marks from that word, and its behaviour stays the same.

The TR constant is documented as matching words "as the app's users spell them", but every translation query in the file is already lowercase. Under Turkish rules "SABIR" lowercases to "sabır". Under the default locale it would become "sabir", which does not match the Diyanet text at all. So a test that types "SABIR" and expects exactly idsHolding("Diyanet", "sabır").size() rows pins down the locale the app probably lowercases with. If the app ever used the default locale, the count would drop, most likely to a no-item dialog, and the waitFor on SearchResults would not pass. I also assert one type 1 log row for "SABIR". The log probably keeps the text as typed, the way logged is already queried with the raw word. I also open the first result and expect the "Diyanet_" tag for expected.get(0), as the existing translation test does.

selectButtonStoresTheTranslationsToSearch proves only that the preference becomes the one-item list "TurkceOkunus". It never runs a search afterwards, so nothing shows that the stored choice changes which table is searched. Meanwhile translationSearchListsMatchingAyetsAndOpensOne assumes Diyanet is the only default. To test the chooser end to end, I first pull the window-driving code out of the select test into chooseSearchTranslator(main, label). It clicks selectMeals, waits for the translators window to be resumed with the drawer hidden, checks only the box with that label, confirms, and waits for MainSearch again. The select test then calls it and keeps its preference assertion unchanged.

The new chooser test picks "Türkçe Okunuş", takes the first word of 1.1 from the TurkceOkunus table lowercased with TR, searches it, and expects exactly idsHolding("TurkceOkunus", word).size() rows plus one type 1 log row. Taking the word from row 1.1 means the expected list is never empty, so the waitFor on SearchResults is sound. Because the test compares with that table alone, a search that still went through Diyanet as well would most likely list a different number of rows. The table is probably named TurkceOkunus, like the stored key, in the same way Diyanet is both a key and a table.

To show that Diyanet really drops out, the same test goes back to MainSearch and searches "sabır" again. I cannot be sure whether the transliteration holds that string. So the test computes idsHolding("TurkceOkunus", "sabır") first and branches on it. If it is empty, it waits for the no_item_found dialog and checks that MainSearch is still on top. Otherwise it expects exactly that many rows. Either way the Diyanet count for "sabır" plays no part, which is the point. I prefer the branch to a hard-coded assumption about the data, because it stays correct if the bundled database changes.

searchByIdTakesEachFormAndRefusesBadIds checks only counts for each input form. A count of two for "1.1-3" fits the deleted 1.2, but it would also fit a range that wrongly listed 1.1 and 1.2. So for each case I now open the last listed row with openResult and assert that the reading page holds a view tagged with the last expected id. For "1.1-3" that tag is "1.3". For "1.7 114.1-2" it is "114.2". For "Bakara.5" it is "2.5", because the single id is both first and last. The tag form is the plain id, as the Arabic test uses "1.1". openResult already waits until the row exists, and every case lists at most three rows, so index length minus one is always laid out.

Opening a result changes how each case has to unwind. Today one onBackPressed goes from SearchResults to SearchById. With the reading screen open, the loop has to go back twice: first waiting for SearchResults, then for SearchById. The old comment describing a single back step becomes false, so I rewrite it. The input string stays the assertion message on the new tag check as well, so a failure still names the form that broke. The lambdas in openResult capture only main, the results list and the index, and the ids array is used outside any lambda, so the loop variable rules are unaffected.

searchFindingNothingSaysSoAndAnEmptyOneDoesNothing tries an empty text only with the translation search and checks that no type 1 row is logged. After its loop, the "(" case has clicked searchArabic, so the Arabic search is selected. That is the natural place to try an empty text again. After an idle of 500, as the first empty search uses, I assert zero log rows of type 0 and that MainSearch is still on top. Earlier in the same test, MainSearch is confirmed on top after a no-item dialog, so that check is consistent with what the test already relies on.

Nothing other test classes call changes. openResult and openById keep their signatures and behaviour, and their callers get exactly what they got before. idsHolding and logged are untouched. The new helpers are private, so sibling tests are unaffected. The file's style carries through: tab indentation, comments explaining each wait, and the fully qualified widget names that the checkbox code already uses.

Some limits remain. firstWordOf splits on a single space as the old inline code did, so a stored word with trailing punctuation is searched with that punctuation. idsHolding uses a plain substring test, so that stays consistent: row 1.1 itself always holds the word. For the Arabic marked test, the expected list comes from idsHolding on the stripped word, which strips the table texts too, so the comparison is like for like.

Finally, the class comment gets one sentence naming the two new helpers. It already explains idsHolding and logged, and a reader of the new tests should learn what firstWordOf and chooseSearchTranslator are for in the same place.

@@ -4,7 +4,9 @@
  * field and clicks a button. It then uses waitFor on top(main) until the expected activity is on
  * top, and only then reads the result list "oplist". idsHolding works out the expected matches
  * straight from the table with the same lowercasing or mark stripping, and logged counts rows in
- * search_logs to prove each search was recorded with its kind. openResult and openById are
+ * search_logs to prove each search was recorded with its kind. firstWordOf reads a stored word to
+ * search for, and chooseSearchTranslator narrows the searched translations through the select
+ * button. openResult and openById are
  * package-visible so other tests can reach the reading screen through a search.
  */
 package net.daltafen.android;
@@ -79,6 +81,16 @@
 		return ids;
 	}
 
+	/** The first space-separated word of one row's text in a table, exactly as it is stored. */
+	private static String firstWordOf(String table, String id) {
+		EnvDataBaseHelper db = new EnvDataBaseHelper();
+		Cursor c = db.getDb().rawQuery("select ana_metin from \"" + table + "\" where tr_no = ?", new String[] { id });
+		c.moveToFirst();
+		String word = c.getString(0).split(" ")[0];
+		db.close();
+		return word;
+	}
+
 	/**
 	 * The search runs after the click and its screen appears later, so callers follow this with a
 	 * waitFor.
@@ -129,6 +141,25 @@
 		return count;
 	}
 
+	/**
+	 * Opens the translators window from the main search tab, leaves only the box with the given
+	 * label checked and confirms, so later searches go through that translation alone.
+	 */
+	private static void chooseSearchTranslator(AnaTabEkrani main, String label) {
+		main.findViewById(R.id.selectMeals).performClick();
+		// The wait needs the translators window resumed and the left drawer hidden before its
+		// checkboxes can be set.
+		waitFor(() -> top(main) instanceof net.daltafen.android.utils.EnvDisplayTranslatorsWindow && top(main).isResumed()
+				&& !((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.LEFT));
+		android.view.ViewGroup boxes = main.findViewById(R.id.display_translator_linlay);
+		for (int i = 0; i < boxes.getChildCount(); i++) {
+			android.widget.CheckBox box = (android.widget.CheckBox) boxes.getChildAt(i);
+			box.setChecked(box.getText().toString().equals(label));
+		}
+		main.findViewById(R.id.translatorsokbutton).performClick();
+		waitFor(() -> top(main) instanceof MainSearch);
+	}
+
 	@Test
 	public void translationSearchListsMatchingAyetsAndOpensOne() {
 		AnaTabEkrani main = AppHost.openTab(3, MainSearch.class);
@@ -148,15 +179,27 @@
 	}
 
 	@Test
+	public void translationSearchIgnoresCaseTheTurkishWay() {
+		AnaTabEkrani main = AppHost.openTab(3, MainSearch.class);
+		// Under Turkish rules "SABIR" lowercases to "sabır", not to "sabir", so the upper-case
+		// text must list exactly the ayets that "sabır" lists.
+		search(main, "SABIR");
+		waitFor(() -> top(main) instanceof SearchResults);
+		List<String> expected = idsHolding("Diyanet", "sabır");
+		ListView results = main.findViewById(R.id.oplist);
+		assertEquals(expected.size(), results.getAdapter().getCount());
+		// The log keeps the text as it was typed.
+		assertEquals(1, logged("SABIR", 1));
+		openResult(main, 0);
+		assertNotNull(viewWithTag(page(main), "Diyanet_" + expected.get(0)));
+	}
+
+	@Test
 	public void arabicSearchListsAyetsHoldingTheWordWithOrWithoutMarks() {
 		AnaTabEkrani main = AppHost.openTab(3, MainSearch.class);
-		EnvDataBaseHelper db = new EnvDataBaseHelper();
-		Cursor c = db.getDb().rawQuery("select ana_metin from arabic_text where tr_no = '1.1'", null);
-		c.moveToFirst();
 		// This takes the first word of ayet 1.1 and strips its marks, so the search must find the
 		// texts that carry the marks as well as those without.
-		String word = EnvArabicHelper.clearDiacritics(c.getString(0).split(" ")[0]);
-		db.close();
+		String word = EnvArabicHelper.clearDiacritics(firstWordOf("arabic_text", "1.1"));
 		// Switches the search to Arabic before the text is entered; otherwise the word would go to
 		// the translation search.
 		main.findViewById(R.id.searchArabic).performClick();
@@ -165,6 +208,24 @@
 		ListView results = main.findViewById(R.id.oplist);
 		assertEquals(idsHolding("arabic_text", word).size(), results.getAdapter().getCount());
 		assertEquals(1, logged(word, 0));
+		openResult(main, 0);
+		assertNotNull(viewWithTag(page(main), "1.1"));
+	}
+
+	@Test
+	public void arabicSearchWithMarksFindsTheSameAyets() {
+		AnaTabEkrani main = AppHost.openTab(3, MainSearch.class);
+		// The first word of ayet 1.1 is typed with its marks; the search strips them, so it lists
+		// the same ayets as the bare word does.
+		String marked = firstWordOf("arabic_text", "1.1");
+		String word = EnvArabicHelper.clearDiacritics(marked);
+		main.findViewById(R.id.searchArabic).performClick();
+		search(main, marked);
+		waitFor(() -> top(main) instanceof SearchResults);
+		ListView results = main.findViewById(R.id.oplist);
+		assertEquals(idsHolding("arabic_text", word).size(), results.getAdapter().getCount());
+		// The log keeps the text as it was typed, marks included.
+		assertEquals(1, logged(marked, 0));
 		openResult(main, 0);
 		assertNotNull(viewWithTag(page(main), "1.1"));
 	}
@@ -196,6 +257,13 @@
 					&& main.getString(R.string.no_item_found).equals(AppHost.dialogMessage()));
 		}
 
+		// The last case left the Arabic search chosen, so an empty text is tried there too: it
+		// must neither open a screen nor write a log row of type 0.
+		search(main, "");
+		idle(500);
+		assertEquals(0, logged("", 0));
+		assertTrue(top(main) instanceof MainSearch);
+
 		// The results tab opened from the drawer lists nothing, so nothing can be shown.
 		click(main.findViewById(R.id.left_drawer), 9);
 		// The button is looked up again because this results screen comes from drawer row 9, not
@@ -227,7 +295,14 @@
 			// The inputs are all different, so each must have exactly one log row of type 2
 			// however many searches came before.
 			assertEquals(1, logged(form[0], 2));
-			// Goes back to SearchById so the next case starts from the input screen.
+			// Opens the last listed row: its ayet must be the last id expected, which shows the
+			// range was walked to its end and that a missing translation drops only its own ayet.
+			String[] ids = form[1].split(" ");
+			openResult(main, ids.length - 1);
+			assertNotNull(form[0], viewWithTag(page(main), ids[ids.length - 1]));
+			// Goes back twice, through the results, so the next case starts from the input screen.
+			main.onBackPressed();
+			waitFor(() -> top(main) instanceof SearchResults);
 			main.onBackPressed();
 			waitFor(() -> top(main) instanceof SearchById);
 		}
@@ -296,21 +371,39 @@
 	@Test
 	public void selectButtonStoresTheTranslationsToSearch() {
 		AnaTabEkrani main = AppHost.openTab(3, MainSearch.class);
-		main.findViewById(R.id.selectMeals).performClick();
-		// The wait needs the translators window resumed and the left drawer hidden before its
-		// checkboxes can be set.
-		waitFor(() -> top(main) instanceof net.daltafen.android.utils.EnvDisplayTranslatorsWindow && top(main).isResumed()
-				&& !((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.LEFT));
-		android.view.ViewGroup boxes = main.findViewById(R.id.display_translator_linlay);
-		for (int i = 0; i < boxes.getChildCount(); i++) {
-			android.widget.CheckBox box = (android.widget.CheckBox) boxes.getChildAt(i);
-			box.setChecked(box.getText().toString().equals("Türkçe Okunuş"));
-		}
-		main.findViewById(R.id.translatorsokbutton).performClick();
-		waitFor(() -> top(main) instanceof MainSearch);
+		chooseSearchTranslator(main, "Türkçe Okunuş");
 		// The label "Türkçe Okunuş" is stored under the key "TurkceOkunus" for the search, as a
 		// one-item list.
 		assertEquals(java.util.Collections.singletonList("TurkceOkunus"),
 				DaltafenKuranUygulamasi.Prefs.getTranslator(DaltafenKuranUygulamasi.Prefs.TranslatorKey.SEARCH_TRANSLATOR));
 	}
+
+	@Test
+	public void searchGoesOnlyThroughTheChosenTranslation() {
+		AnaTabEkrani main = AppHost.openTab(3, MainSearch.class);
+		chooseSearchTranslator(main, "Türkçe Okunuş");
+		// The word is the first one of ayet 1.1 in the reading table, lowercased as the app's
+		// users type it, so it is sure to be found there.
+		String word = firstWordOf("TurkceOkunus", "1.1").toLowerCase(TR);
+		search(main, word);
+		waitFor(() -> top(main) instanceof SearchResults);
+		List<String> expected = idsHolding("TurkceOkunus", word);
+		ListView results = main.findViewById(R.id.oplist);
+		assertEquals(expected.size(), results.getAdapter().getCount());
+		assertEquals(1, logged(word, 1));
+		main.onBackPressed();
+		waitFor(() -> top(main) instanceof MainSearch);
+		// "sabır" is now looked for in the reading table alone, so the Diyanet rows holding it no
+		// longer count: the list holds the reading rows, or the search finds nothing.
+		List<String> reading = idsHolding("TurkceOkunus", "sabır");
+		search(main, "sabır");
+		if (reading.isEmpty()) {
+			waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+					&& main.getString(R.string.no_item_found).equals(AppHost.dialogMessage()));
+			assertTrue(top(main) instanceof MainSearch);
+		} else {
+			waitFor(() -> top(main) instanceof SearchResults);
+			assertEquals(reading.size(), ((ListView) main.findViewById(R.id.oplist)).getAdapter().getCount());
+		}
+	}
 }
